Connector routing and anchor placement ask a shape where a line crosses its border, through intersectSegment and intersectLine, and they ask often, once per connector end and again on every drag step. Each of those questions walks the rotated outline from scratch. It allocates a fresh coordinate buffer and a path iterator, and it works out every edge again even though the outline is already cached and has not changed. These border queries should cost no allocation and no repeated work while the shape stays put. The points and answers they give must stay exactly as they are today.

Today crossBorder starts with outline(), which hands back the cached Path2D and builds it only when none is cached, as after invalidate. Then, on every call, it allocates a double[6] and asks the outline for a new PathIterator. It walks the segments, keeping the subpath start for SEG_CLOSE and carrying the previous end point along. For each non-move segment it derives the edge vector ex, ey from the current and previous points, and only after that does the line-against-edge arithmetic. The outline itself is cached, but everything crossBorder pulls out of it is thrown away when the call returns.

That is the waste. intersectSegment and intersectLine are the queries a connector makes against its end shapes, and a drag repeats them on every mouse step. Between invalidations the edges are the same every time. The path only changes when frame, setRotation or read call invalidate, so the start points and edge vectors can be worked out once, at the moment the outline is built.

I plan to keep a second cache next to outline: a flat double array of edges, four values each, holding the start x, start y and the ex, ey that the loop computes today. outline() fills it from the freshly built path through one PathIterator pass. That pass applies the same rules crossBorder applies now: a move sets the subpath start, a close runs back to it, and the previous end point moves forward after every segment, moves included. invalidate drops both caches together, so nothing can go stale. crossBorder still calls outline() first, which guarantees the edges exist. It then loops over the array with no allocation and no iterator.

I considered another route. I could read the four corners straight from the frame fields and the rotation with an AffineTransform, without touching the path. I prefer reading the built path back, because then the edge coordinates come out bit for bit as the path stores them, including the case where the rectangle has negative width or height and the outline comes out empty. Taking them from the path means I cannot get any of those cases subtly different. The remaining per-call cost is then the cross products, and those are unavoidable.

While flattening, I leave out edges whose end equals their start. When the path's last line already ends at the subpath start, the close segment gives exactly such an edge. For it ex and ey are both zero, so den = dx * ey - dy * ex is exactly zero and the current loop already skips it. Dropping it at build time therefore changes no result. NaN coordinates are not caught by that equality test, so they stay in, and they behave as before: den is NaN, the den != 0 test passes, and every comparison on t fails. The edges keep their path order, and the t < best test stays strict, so when two edges give the same t the first one still wins.

Here is a worked case. Take frame (20, 20, 120, 60) at rotation 0 and a segment from (80, 50) to (320, 50), so dx = 240 and dy = 0. The top edge starts at (20, 20) with ex = 120, ey = 0, and its den is 0, so it is skipped. The right edge starts at (140, 20) with ex = 0, ey = 60. Its den is 240 * 60 = 14400. Then t = (60 * 60 - (-30) * 0) / 14400 = 0.25 and u = (60 * 0 - (-30) * 240) / 14400 = 0.5, so p becomes (140, 50). That is the same point the current code gives. A second call with another target now reuses those edges and allocates nothing. Next, take width -10: the outline is empty, so the edge array has length zero, the loop does not run, best stays at Double.MAX_VALUE, the method returns false and p is left untouched, exactly as today.

A few other places need attention. The array starts with room for six edges and doubles with Arrays.copyOf if a path ever has more. The flattening trims it to the count used, so crossBorder can step by four up to its length without carrying a separate count. That needs an import of java.util.Arrays. The copy constructor's comment says outline stays null so the copy builds its own. The edge array also stays null there, and the comment should say so. Sharing the array would be harmless, but a copy that is moved later must never see the original's edges. The invalidate comment currently speaks of a single cache and needs the same correction.

Nothing a caller sees changes. The signatures, the return values and the point written into the intersection argument all stay the same. The stored format is untouched too, because edges, like outline, is never written, and read already ends with invalidate. GroupShape leans on the base class for much of its geometry, and it probably reaches crossBorder only through these same two public methods, so it needs nothing new.

A test should pin the crossing points for an unturned frame and for one at 45 and 90 degrees, along with the ray case where t goes past 1 and the miss case where p must stay unchanged. It should also call intersectSegment, then setRotation or setBounds, then call again, and check that the second answer follows the new outline, which proves the edges are dropped together with it. Finally, a copy made through the copy constructor and then moved has to answer for its own frame.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * The plain shape: a rectangle frame, turned about its centre by the rotation.
@@ -83,6 +84,11 @@
     private Context context;
     /* The turned frame, built on demand and dropped by invalidate */
     private Path2D outline;
+    /**
+     * The outline's edges as start x, start y, dx, dy quadruples, filled in with outline and dropped
+     * with it, so crossBorder walks them without a fresh PathIterator on every call.
+     */
+    private double[] edges;
 
     /** Constructs a new shape */
     public BaseShape() {
@@ -92,8 +98,8 @@
     public BaseShape(Shape t) {
         // Any other kind of shape leaves every field at its default. The pens array is cloned, so
         // replacing a slot on either shape leaves the other alone. The Pen and Style objects
-        // themselves are shared, which their final fields allow, and outline stays null so the
-        // copy builds its own.
+        // themselves are shared, which their final fields allow, and outline and edges stay null so
+        // the copy builds its own.
         if (t instanceof BaseShape) {
             BaseShape b = (BaseShape) t;
             x = b.x;
@@ -462,8 +468,9 @@
 
     @Override
     public void invalidate() {
-        // Only drops the cache; the next outline() call rebuilds it.
+        // Only drops the caches; the next outline() call rebuilds both.
         outline = null;
+        edges = null;
     }
 
     /**
@@ -474,8 +481,45 @@
         if (outline == null) {
             outline = new Path2D.Double(new Rectangle2D.Double(x, y, width, height),
                     AffineTransform.getRotateInstance(Math.toRadians(rotation), x + width / 2, y + height / 2));
+            edges = edgesOf(outline);
         }
         return outline;
+    }
+
+    /**
+     * Flattens a path of straight segments into edge quadruples once. A close runs back to the start
+     * of the subpath, a move starts a new one, and zero-length edges are left out since their cross
+     * product with any line is zero.
+     */
+    private static double[] edgesOf(Path2D path) {
+        double[] c = new double[6];
+        double[] e = new double[24];
+        int n = 0;
+        double sx = 0, sy = 0, px = 0, py = 0;
+
+        for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+            // currentSegment writes no point for a close, which is why the close uses the saved start
+            int type = it.currentSegment(c);
+            double qx = type == PathIterator.SEG_CLOSE ? sx : c[0];
+            double qy = type == PathIterator.SEG_CLOSE ? sy : c[1];
+
+            if (type == PathIterator.SEG_MOVETO) {
+                sx = qx;
+                sy = qy;
+            } else if (qx != px || qy != py) {
+                if (n == e.length) {
+                    e = Arrays.copyOf(e, n * 2);
+                }
+                e[n++] = px;
+                e[n++] = py;
+                e[n++] = qx - px;
+                e[n++] = qy - py;
+            }
+            // The current end becomes the next edge's start, after a move as well.
+            px = qx;
+            py = qy;
+        }
+        return Arrays.copyOf(e, n);
     }
 
     /**
@@ -537,49 +581,36 @@
      * A segment stops at (x2, y2); a ray goes on.
      */
     private boolean crossBorder(double x1, double y1, double x2, double y2, Point2D p, boolean ray) {
-        double[] c = new double[6];
+        // Makes sure the edges are built; they come and go with the outline.
+        outline();
+        double[] e = edges;
         // The line is (x1, y1) + t (dx, dy), with t = 0 at the start and t = 1 at (x2, y2).
         double dx = x2 - x1;
         double dy = y2 - y1;
         // Smallest t found so far; if it stays at MAX_VALUE there was no crossing and p is left
         // untouched.
         double best = Double.MAX_VALUE;
-        double sx = 0, sy = 0, px = 0, py = 0;
-
-        for (PathIterator it = outline().getPathIterator(null); !it.isDone(); it.next()) {
-            // The outline has only straight edges, so c[0], c[1] is each segment's end point;
-            // currentSegment writes no point for a close, which is why the close case uses the
-            // saved start.
-            int type = it.currentSegment(c);
-            // a close runs back to the start of the outline
-            double qx = type == PathIterator.SEG_CLOSE ? sx : c[0];
-            double qy = type == PathIterator.SEG_CLOSE ? sy : c[1];
-
-            if (type == PathIterator.SEG_MOVETO) {
-                sx = qx;
-                sy = qy;
-            } else {
-                // t runs along the line, u along the edge from (px, py) to (qx, qy)
-                double ex = qx - px;
-                double ey = qy - py;
-                // Cross product of the line and edge directions; zero means they are parallel and
-                // the edge is skipped.
-                double den = dx * ey - dy * ex;
-                if (den != 0) {
-                    double t = ((px - x1) * ey - (py - y1) * ex) / den;
-                    double u = ((px - x1) * dy - (py - y1) * dx) / den;
-                    // Keeps only hits on the edge and ahead of the start: from the centre (80, 50)
-                    // of frame (20, 20, 120, 60) towards (320, 50), the right edge gives t = (140
-                    // - 80) / 240 = 0.25 and p = (140, 50).
-                    if (t >= 0 && (ray || t <= 1) && u >= 0 && u <= 1 && t < best) {
-                        best = t;
-                        p.setLocation(x1 + t * dx, y1 + t * dy);
-                    }
+
+        for (int i = 0; i < e.length; i += 4) {
+            // t runs along the line, u along the edge from (px, py) by (ex, ey)
+            double px = e[i];
+            double py = e[i + 1];
+            double ex = e[i + 2];
+            double ey = e[i + 3];
+            // Cross product of the line and edge directions; zero means they are parallel and
+            // the edge is skipped.
+            double den = dx * ey - dy * ex;
+            if (den != 0) {
+                double t = ((px - x1) * ey - (py - y1) * ex) / den;
+                double u = ((px - x1) * dy - (py - y1) * dx) / den;
+                // Keeps only hits on the edge and ahead of the start: from the centre (80, 50)
+                // of frame (20, 20, 120, 60) towards (320, 50), the right edge gives t = (140
+                // - 80) / 240 = 0.25 and p = (140, 50).
+                if (t >= 0 && (ray || t <= 1) && u >= 0 && u <= 1 && t < best) {
+                    best = t;
+                    p.setLocation(x1 + t * dx, y1 + t * dy);
                 }
             }
-            // The current end becomes the next edge's start, after a move as well.
-            px = qx;
-            py = qy;
         }
         return best != Double.MAX_VALUE;
     }
